The widget tests check alarm bookkeeping in only one case: removing the last of two home screens while one theme widget stays on the first. Several behaviours nobody checks could break unnoticed. Does each provider schedule exactly one alarm per service, even with two widgets of one provider? Are all alarms cancelled when no widget is left? Does placing a widget again schedule alarms that drive it? Does removing the first screen leave the widgets of the next screen working? These cases should be covered, and the screen-editor steps should be easy to reuse.

The last test drives the whole alarm lifecycle in one run. It places a theme widget on the first screen. It opens the screen editor through the menu and adds a second screen with the add and done buttons. It puts the all-apps, theme and weather widgets on that second screen and then checks that there are four alarms in total. It reopens the editor, taps the remove button of the second cell in the screen grid, and checks that one alarm is left and that it starts KiteThemeWidgetService. That is one path through removal: the removed screen is the last one, and one provider still has a widget elsewhere.

Several cases around it have no check at all. The total of four only says that the sum is four. It does not say that each of the four services has exactly one alarm. Two theme widgets could schedule two theme alarms while some other service schedules none, and the total would still be four. The test's own comment says one start of the theme service serves every theme widget, and nothing pins down that a second theme widget adds no alarm.

Nothing covers the case where the last widget of every provider goes away. The one removal check stops with a theme alarm still scheduled. A launcher that cancelled alarms only when some widget of the provider remained, or never cancelled the last one, would pass.

Nothing covers placing a widget again after its alarms were cancelled. Cancelling could also break rescheduling, for example if the service still thinks its alarm is set.

Removal is tested only at the last index. Removing the first screen shifts the one after it into position 0. That is where a launcher could lose track of which widget ids belong to the remaining screen, or cancel the wrong provider's alarm. The existing grid lookup by index makes this easy to test: the same tap on the cell at index 0.

I add three tests. The first places the widgets one at a time and checks the total and the count for the new widget's service after each step. Before any widget exists, no alarm is scheduled. The existing test implies this, because after its removal exactly one alarm remains, for the one widget left. The all-apps widget adds one alarm for CustomWidgetService and the theme widget one for KiteThemeWidgetService. The weather widget adds two, the hourly KiteWeatherService and the minute KiteClockService, which is what the weather test's alarm comments describe. Then a second theme widget on the first screen must leave the total at four and the theme count at one, while getAppWidgetIds for the theme provider returns two ids. I copy the existing layout: three widgets on the added screen and the theme widget alone on the first. That layout is known to fit, so there is no need to guess whether the first page has room for three.

The second test puts all three widgets on the added screen only and removes that screen. Then every alarm must be gone and every provider must report an empty id array. Placing the weather widget again on the remaining screen must schedule exactly its two alarms. The provider must then report only the new widget's id. Starting the clock service from its new alarm must redraw the new widget's clock. I clear time_View first and reuse assertClock, which already tolerates a minute turning during the refresh. So the rescheduled alarm is shown to reach the new widget, not just to exist.

The third test removes the first screen. The weather widget sits on the first screen and the all-apps widget on the added one, so there are three alarms before removal. After removing index 0, one screen remains. The weather provider has no ids and the all-apps provider still has the kept widget's id. The only alarm left starts CustomWidgetService. To show that the surviving widget still responds, I look it up again in the workspace by its provider's ComponentName, the same way addWidget does. I do not trust the old megaWidgetView, because the launcher may rebuild views when screens shift. Then I clear its icon, start the service from the alarm and expect a drawable again. This mirrors the re-theme check of the all-apps test.

I also sharpen the existing removal test. Beside the total of four, each service in a fixed list of the four alarm services must have exactly one alarm. After the removal, the kept theme widget's flipper is emptied and refilled by the one remaining alarm. That proves the surviving alarm still serves the widget on the first screen, not only that it exists. The old asserts all stay: the total of four, the grid count of two, one screen, one alarm, the non-null theme alarm and the id arrays.

These tests repeat the screen-editor steps, so I move them into helpers. addScreen opens the menu, taps the add-screen entry, takes the latest dialog, taps add and done, and returns the dialog. The existing test deliberately looks up the grid in the dialog held from the first opening, not in whatever dialog is latest later on. Returning that dialog and passing it back in keeps that exact behaviour. openScreenEditor repeats the second opening, waits once as the test does now, and returns the grid from the held dialog. removeScreen taps the remove button of the cell at an index and waits. Each test asserts the grid's child count itself, so the existing assertEquals(2, ...) stays in the test body and nothing is hidden in a helper.

Two small alarm helpers go beside alarm(). count returns how many scheduled alarms have a saved intent naming a given service class. alarm() returns only the first match, so it cannot tell one alarm from two, and that is exactly what the new checks need. runAlarm takes the intent from alarm() and starts the service with create().startCommand(0, 1), as every test does now. It first asserts that the intent is non-null, with the service name in the message. Today a missing alarm does not fail in buildService, which starts the service with a default intent instead, so this is a clearer failure, not a looser one. It is generic over Service so that Robolectric.buildService gets a proper class, which needs the android.app.Service import. I use it in the new tests and in the part of the removal test I am restructuring. The older tests keep their direct calls, because they are outside this change's scope.

An example shows what the new counts pin down. Suppose a launcher scheduled a theme alarm per theme widget and forgot the clock alarm. Under the present lines, the removal test sees 1 + 2 + 1 + 0 = 4 alarms and passes, and after removal it still sees one theme alarm and passes. Under the new lines, the per-service loop fails on KiteThemeWidgetService with 2, before it reaches KiteClockService. The first new test fails on the total of four right after the weather widget is placed.

A second example: suppose removing index 0 cancelled the alarms of the screen that took its place. The present tests never remove index 0, so nothing fails. The new third test expects one alarm for CustomWidgetService and would see zero. If the ids were dropped instead, the id-array check would fail.

There are edge cases. The widgets tests rely on the default connectivity being online, as the removal test does when it waits for flippers to fill. The new theme refill check depends on that too. The lambdas capture kept and the flipper, both assigned once, so they are effectively final. I add a sentence to the class comment so it also describes the alarm-lifecycle coverage. No helper that other code might use is renamed.

@@ -2,7 +2,10 @@
  * Robolectric tests for the launcher's home-screen widgets: the all-apps widget, the theme-slides
  * widget and the weather and clock widget. They also check what removing a home screen does to its
  * widgets and their alarms. addWidget places a widget the way a user does, through the menu and
- * the widgets tab. Periodic refreshes are triggered by finding the alarm a widget scheduled in the
+ * the widgets tab. Alarms are checked per service: one per provider however many of its widgets are
+ * placed, none once its last widget goes, and a fresh one when a widget is placed again. Home screens
+ * are added and removed through the screen editor, first or last alike. Periodic refreshes are
+ * triggered by finding the alarm a widget scheduled in the
  * shadow AlarmManager and starting its service with that alarm's saved intent. setOnline switches
  * connectivity, and helpers read widget texts and flipper slides for the assertions.
  */
@@ -14,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +67,10 @@
 
 public class WidgetsTest extends LauncherTestBase {
 
+	/** Every service a placed widget schedules an alarm for: all-apps, theme, weather and clock. */
+	private static final Class<?>[] SERVICES = { CustomWidgetService.class, KiteThemeWidgetService.class,
+			KiteWeatherService.class, KiteClockService.class };
+
 	/** Opens the widgets tab from the Launcher's menu and taps the provider's cell; returns the placed widget. */
 	private static KiteWidgetInfo addWidget(Launcher launcher, Class<?> provider) {
 		launcher.findViewById(R.id.menu_button).performClick();
@@ -113,6 +121,23 @@
 				return intent;
 		}
 		return null;
+	}
+
+	/** How many scheduled alarms start the service. */
+	private static int count(Context context, Class<?> service) {
+		int n = 0;
+		for (ScheduledAlarm alarm : alarms(context))
+			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(service.getName()))
+				n++;
+		return n;
+	}
+
+	/** Starts the service with the intent of its scheduled alarm, as the alarm going off would. */
+	private static <T extends Service> void runAlarm(Context context, Class<T> service) {
+		Intent intent = alarm(context, service);
+		assertNotNull("no alarm starts " + service.getName(), intent);
+		// No flags and start id 1, as the tests' direct starts pass.
+		Robolectric.buildService(service, intent).create().startCommand(0, 1);
 	}
 
 	private static void setOnline(Context context, boolean online) {
@@ -330,12 +355,8 @@
 	public void removingAHomeScreenDeletesItsWidgetsAndCancelsTheirAlarmsButThoseOfWidgetsLeft() {
 		Launcher launcher = startLauncher();
 		KiteWidgetInfo kept = addWidget(launcher, KiteThemeWidgetProvider.class);
-		launcher.findViewById(R.id.menu_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.add_screen_menu).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
 		// Adds a second home screen, which the three widgets below are placed on.
-		edit.findViewById(R.id.add_screen_button).performClick();
-		edit.findViewById(R.id.done_button).performClick();
+		Dialog edit = addScreen(launcher);
 		launcher.getWorkspace().setCurrentItem(1);
 		KiteWidgetInfo[] widgets = { addWidget(launcher, CustomWidgetProvider.class),
 				addWidget(launcher, KiteThemeWidgetProvider.class), addWidget(launcher, KiteWeatherWidgetProvider.class) };
@@ -349,22 +370,18 @@
 		flippers.get(0).removeAllViews();
 		flippers.get(1).removeAllViews();
 		// One start of the theme service refills both flippers: it serves every theme widget.
-		Robolectric.buildService(KiteThemeWidgetService.class, alarm(launcher, KiteThemeWidgetService.class)).create()
-				.startCommand(0, 1);
+		runAlarm(launcher, KiteThemeWidgetService.class);
 		waitUntil(() -> flippers.get(0).getChildCount() > 0 && flippers.get(1).getChildCount() > 0);
-		// Four alarms in all; after the removal, only the theme service's is left, since a theme
-		// widget remains on the first screen.
+		// Four alarms in all, one per service, the two theme widgets sharing theirs; after the
+		// removal, only the theme service's is left, since a theme widget remains on the first screen.
 		assertEquals(4, alarms(launcher).size());
-
-		launcher.findViewById(R.id.menu_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.add_screen_menu).performClick();
-		waitUntil(() -> true);
-		// The screen grid is looked up in the dialog held from the first opening.
-		GridView screens = (GridView) edit.findViewById(R.id.screen_grid);
+		for (Class<?> service : SERVICES)
+			assertEquals(service.getName(), 1, count(launcher, service));
+
+		GridView screens = openScreenEditor(launcher, edit);
 		assertEquals(2, screens.getChildCount());
 		// Removes the second screen, which holds the three widgets added to it.
-		screens.getChildAt(1).findViewById(R.id.remove_screen).performClick();
-		waitUntil(() -> true);
+		removeScreen(screens, 1);
 		assertEquals(1, launcher.getWorkspace().getScreenCount());
 		assertEquals(1, alarms(launcher).size());
 		assertNotNull(alarm(launcher, KiteThemeWidgetService.class));
@@ -373,6 +390,108 @@
 		for (KiteWidgetInfo widget : widgets)
 			assertArrayEquals(widget.componentName.equals(kept.componentName) ? new int[] { kept.appWidgetId } : new int[0],
 					KiteWidgetManager.getInstance().getAppWidgetIds(widget.componentName));
+
+		// The alarm left behind still serves the theme widget on the first screen.
+		final ViewFlipper left = (ViewFlipper) KiteWidgetManager.getInstance().getAppWidgetViews(kept.appWidgetId)
+				.findViewById(R.id.widget_viewFlipper);
+		left.removeAllViews();
+		runAlarm(launcher, KiteThemeWidgetService.class);
+		waitUntil(() -> left.getChildCount() > 0);
+	}
+
+	@Test
+	public void eachProviderSchedulesItsAlarmsOnceHoweverManyOfItsWidgetsArePlaced() {
+		Launcher launcher = startLauncher();
+		// Before any widget is placed, nothing is scheduled.
+		assertEquals(0, alarms(launcher).size());
+		addScreen(launcher);
+		launcher.getWorkspace().setCurrentItem(1);
+		addWidget(launcher, CustomWidgetProvider.class);
+		assertEquals(1, alarms(launcher).size());
+		assertEquals(1, count(launcher, CustomWidgetService.class));
+		addWidget(launcher, KiteThemeWidgetProvider.class);
+		assertEquals(2, alarms(launcher).size());
+		assertEquals(1, count(launcher, KiteThemeWidgetService.class));
+		// The weather widget schedules two: the hourly weather fetch and the minute clock.
+		addWidget(launcher, KiteWeatherWidgetProvider.class);
+		assertEquals(4, alarms(launcher).size());
+		assertEquals(1, count(launcher, KiteWeatherService.class));
+		assertEquals(1, count(launcher, KiteClockService.class));
+
+		// A second theme widget, on the first screen, is served by the alarm already scheduled.
+		launcher.getWorkspace().setCurrentItem(0);
+		addWidget(launcher, KiteThemeWidgetProvider.class);
+		assertEquals(2, KiteWidgetManager.getInstance().getAppWidgetIds(
+				new ComponentName(launcher, KiteThemeWidgetProvider.class)).length);
+		assertEquals(4, alarms(launcher).size());
+		for (Class<?> service : SERVICES)
+			assertEquals(service.getName(), 1, count(launcher, service));
+	}
+
+	@Test
+	public void removingTheScreenOfEveryProvidersLastWidgetCancelsAllAlarmsAndPlacingAgainRestartsThem() {
+		Launcher launcher = startLauncher();
+		Dialog edit = addScreen(launcher);
+		launcher.getWorkspace().setCurrentItem(1);
+		KiteWidgetInfo[] widgets = { addWidget(launcher, CustomWidgetProvider.class),
+				addWidget(launcher, KiteThemeWidgetProvider.class), addWidget(launcher, KiteWeatherWidgetProvider.class) };
+		assertEquals(4, alarms(launcher).size());
+
+		GridView screens = openScreenEditor(launcher, edit);
+		assertEquals(2, screens.getChildCount());
+		removeScreen(screens, 1);
+		assertEquals(1, launcher.getWorkspace().getScreenCount());
+		// No widget is left, so no alarm is either, and no provider keeps an id.
+		assertEquals(0, alarms(launcher).size());
+		for (KiteWidgetInfo widget : widgets)
+			assertArrayEquals(new int[0], KiteWidgetManager.getInstance().getAppWidgetIds(widget.componentName));
+
+		// Placing the weather widget again schedules its two alarms anew, and they drive the new
+		// widget.
+		launcher.getWorkspace().setCurrentItem(0);
+		KiteWidgetInfo placed = addWidget(launcher, KiteWeatherWidgetProvider.class);
+		assertArrayEquals(new int[] { placed.appWidgetId },
+				KiteWidgetManager.getInstance().getAppWidgetIds(placed.componentName));
+		assertEquals(2, alarms(launcher).size());
+		assertEquals(1, count(launcher, KiteWeatherService.class));
+		assertEquals(1, count(launcher, KiteClockService.class));
+		View widget = placed.megaWidgetView;
+		((TextView) widget.findViewById(R.id.time_View)).setText("");
+		long before = System.currentTimeMillis();
+		runAlarm(launcher, KiteClockService.class);
+		assertClock(widget, before);
+	}
+
+	@Test
+	public void removingTheFirstHomeScreenKeepsTheWidgetsOfTheScreenAfterItAndTheirAlarms() {
+		Launcher launcher = startLauncher();
+		KiteWidgetInfo removed = addWidget(launcher, KiteWeatherWidgetProvider.class);
+		Dialog edit = addScreen(launcher);
+		launcher.getWorkspace().setCurrentItem(1);
+		final KiteWidgetInfo kept = addWidget(launcher, CustomWidgetProvider.class);
+		assertEquals(3, alarms(launcher).size());
+
+		GridView screens = openScreenEditor(launcher, edit);
+		assertEquals(2, screens.getChildCount());
+		removeScreen(screens, 0);
+		assertEquals(1, launcher.getWorkspace().getScreenCount());
+		// The weather widget went with the first screen; the all-apps widget, now on the only
+		// screen, keeps its id and its alarm.
+		assertArrayEquals(new int[0], KiteWidgetManager.getInstance().getAppWidgetIds(removed.componentName));
+		assertArrayEquals(new int[] { kept.appWidgetId },
+				KiteWidgetManager.getInstance().getAppWidgetIds(kept.componentName));
+		assertEquals(1, alarms(launcher).size());
+		assertEquals(1, count(launcher, CustomWidgetService.class));
+
+		// The widget is looked up again, as its view may be rebuilt when the screens shift, and its
+		// alarm still redraws it.
+		View shown = find(launcher.getWorkspace(), v -> v.getTag() instanceof KiteWidgetInfo
+				&& kept.componentName.equals(((KiteWidgetInfo) v.getTag()).componentName));
+		assertNotNull(shown);
+		ImageView icon = (ImageView) shown.findViewById(R.id.widget_image_view);
+		icon.setImageDrawable(null);
+		runAlarm(launcher, CustomWidgetService.class);
+		assertNotNull(icon.getDrawable());
 	}
 
 	private static String storePage(String pkg) {
@@ -388,4 +507,32 @@
 			tags.add(flipper.getChildAt(i).getTag());
 		return tags;
 	}
+
+	/**
+	 * Opens the screen editor from the Launcher's menu, adds a home screen and closes the editor;
+	 * returns the editor's dialog, which later openings are looked up in.
+	 */
+	private static Dialog addScreen(Launcher launcher) {
+		launcher.findViewById(R.id.menu_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.add_screen_menu).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		edit.findViewById(R.id.add_screen_button).performClick();
+		edit.findViewById(R.id.done_button).performClick();
+		return edit;
+	}
+
+	/** Opens the screen editor again and returns its grid of screens. */
+	private static GridView openScreenEditor(Launcher launcher, Dialog edit) {
+		launcher.findViewById(R.id.menu_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.add_screen_menu).performClick();
+		waitUntil(() -> true);
+		// The screen grid is looked up in the dialog held from the first opening.
+		return (GridView) edit.findViewById(R.id.screen_grid);
+	}
+
+	/** Taps the remove button of the screen at the index in the editor's grid. */
+	private static void removeScreen(GridView screens, int index) {
+		screens.getChildAt(index).findViewById(R.id.remove_screen).performClick();
+		waitUntil(() -> true);
+	}
 }
